The test class pins down each behaviour of the totem animation only once, from a fresh start. It never checks what happens when things happen a second time or change midway: a totem popping while the animation still runs or after it ends, a setting switched off and back on, the background turned off mid-animation, frames with no pop, the player standing somewhere else when the vanilla totem sound plays, or own particles turned off again. A regression in any of these would pass unnoticed. The suite should cover these repeated and changing situations as well.

Each test starts from the state that reset builds. The config is set to its defaults, client setup is posted, the animation is stopped, the clock is set to one million milliseconds, and a fresh player stands at 10, 64, -3. Most tests then perform one action and check one result. A totem pop starts the animation and both sounds. One reload with the drone off leaves only the heartbeat. One pass through the frames at 0, 8 and 12 seconds shows the fade. The background switched off before the pop gives a transparent fill. The vanilla sound is dropped at the player's spot. The player's own particles pass once the flag is switched on. All of these describe a first-time path.

That leaves the second-time paths untested, and a mod like this is most likely to break there. The animation keeps state across frames, and the mod copies config values into static fields on reload. Several plausible bugs would get through today. A start timestamp might not reset on a second pop. An ended animation might refuse to start again. A reload might only ever switch flags off. A mute check might compare against a position captured once.

secondPopStopsFirstPopsSounds already shows that a second pop is handled for sounds. It says nothing about the frames. I want a test that pops, checks the 0-second frame as the fading test does, moves 8 seconds ahead, and sees the known "fill 3f000000" with image 13 at 0.50. It then pops again. With a restart the next frame has to be "fill 7f000000" with image 0 at 1.00 again, and another 8 seconds brings image 13 back. If the mod kept the old start time, the frame after the second pop would still show image 13, so the assertion would catch it. I reuse only the frame strings the fading test already fixes. That way I predict nothing about intermediate images or alpha values I have not seen.

The companion case is a pop after the animation has ended. The fading test establishes that at 12 seconds the frame is just "fill 00000000" and animationActive is false. From there a new pop should set animationActive back to true and draw image 0 at full opacity. The playing list should hold exactly the drone and the heartbeat. The first pop's sounds are still in the stub's list at that point, and the existing second-pop test shows that a new pop stops them. So a list of exactly two names also confirms that stopping works after the end, not only mid-animation.

The fading test itself stops at 12 seconds. I extend it by moving the clock 8 more seconds. The frame must still be the lone transparent fill and animationActive must stay false. An off-by-one in the end condition, or a wrap-around in the image index, would show up there. Next to it I add a test with no pop at all. Reset calls TotemUseAnimation.stop(), and the respawn test shows that a stopped animation draws "fill 00000000". So a frame right after reset must draw exactly that. The apple path is checked today through itemActivationItem, animationActive and the sound list, but never through a frame. I also draw a frame after displaying an apple and expect the same empty fill, which shows that non-totem items cannot start the animation.

For the config, clientSetupAndReloadCopyAndClampValues only checks the clamp from above: 500 becomes 100. It never shows that an in-range value is left alone. A clamp written with the wrong comparison could pin every value to 100 and still pass. Setting 50 and reloading must give back 50. The range's lower bound is not in these lines, but the default of 6 and the clamp to 100 make it very likely that 50 lies inside. In the same step I switch the drone flag back on and expect LastStandCUClient.enableDroneSound to be true. Today only the false direction is asserted.

That flag also gets a behavioural test. soundSwitchedOffIsNotPlayed shows that a pop after switching the drone off plays only "laststandheartbeat". The new test switches it off, reloads, switches it on, reloads again, and pops. It then expects both "laststanddrone" and "laststandheartbeat". A mod that latched the off state, or only ever cleared the field, would fail here.

The background has a similar gap. backgroundSwitchedOffGivesTransparentFill turns the flag off before the pop and sees "fill 00000000" next to image 0. I want the flag turned off during a running animation. I pop, draw the opening frame, move 8 seconds ahead, switch the background off and reload. The next frame should be "fill 00000000" with image 13 still at 0.50. This rests on the renderer probably reading TotemUseAnimation.enableBackground on every frame rather than when the animation starts. The setup test already treats that field as the live copy of the setting. The image part of the expected frame is the one the fading test gives at 8 seconds, and the background-off test shows the image alpha does not depend on the background.

Muting of the vanilla totem sound is tested only with the player at 10, 64, -3, the spot reset uses. If the mod compared sound positions against some fixed or cached point, that test would still pass. A new test moves the player to 20, 64, -3 with setPos and plays two item.totem.use sounds, one at 10 and one at 20. Now only the first must remain in SOUNDS.playing. The sound at 20 sits on the player and is dropped. The sound at 10 is 10 blocks away, the same distance the existing test already shows to be kept. I build the SoundEvent exactly as the existing test does, so no new API is involved.

For particles the current test goes off, then on. The reverse direction is missing. I append a step to the same test: switch ENABLE_OWN_TOTEM_PARTICLES back to false, reload, and create another emitter on the player. The list must still be other followed by the player, the same two entries as before. That proves the cancellation comes back after being lifted. Putting it in the same test keeps the emitters already recorded as the baseline for the comparison, which reads more clearly than a separate test that would have to rebuild them.

I considered checking more intermediate frames, such as 4 or 10 seconds, to pin the fade more tightly. The image index and alpha formulas cannot be derived from the three frames that are fixed. The fill alone goes from 7f at the pop to 3f at 8 seconds and to nothing at 12, and no single formula follows from that. Guessing would make the suite brittle and partly wrong. So every frame string I use already appears in the file. The new tests combine known states in new orders instead of predicting new output.

Nothing outside the test class has to change. Every call I use already appears in this class in the same form: totemPop, reload, Main.frame, setPos, SOUNDS::play, createTrackingEmitter and the Config setters. No new imports are needed. Reset already restores the config, clock, player, sound list and emitters, so the new tests are independent of order. No existing assertion is weakened or removed. The fading and particle tests only gain further checks after their current ones, and their existing comments stay accurate.

@@ -109,6 +109,13 @@
         // The stub spec ignores its range, so 500 becomes 100 only through the mod's reload
         // handling.
         assertEquals(100, Config.TEXT_FADING_SECONDS.get());
+        // A value inside the range passes through the reload unchanged, and a flag switched back
+        // on is copied as well.
+        Config.TEXT_FADING_SECONDS.set(50);
+        Config.ENABLE_DRONE_SOUND.set(true);
+        reload();
+        assertEquals(50, Config.TEXT_FADING_SECONDS.get());
+        assertTrue(LastStandCUClient.enableDroneSound);
     }
 
     @Test
@@ -143,6 +150,16 @@
     }
 
     @Test
+    void soundSwitchedBackOnIsPlayedAgain() {
+        Config.ENABLE_DRONE_SOUND.set(false);
+        reload();
+        Config.ENABLE_DRONE_SOUND.set(true);
+        reload();
+        totemPop();
+        assertEquals(List.of("laststanddrone", "laststandheartbeat"), playing());
+    }
+
+    @Test
     void secondPopStopsFirstPopsSounds() {
         totemPop();
         // ClientSound's static fields hold the latest drone and heartbeat instances, so they are
@@ -151,6 +168,33 @@
         totemPop();
         assertFalse(SOUNDS.isActive(firstDrone) || SOUNDS.isActive(firstHeartbeat));
         assertEquals(List.of("laststanddrone", "laststandheartbeat"), playing());
+    }
+
+    @Test
+    void secondPopRestartsFramesFromTheStart() {
+        totemPop();
+        assertEquals(List.of("fill 7f000000", IMAGE + "0.png alpha 1.00"), Main.frame());
+        millis += 8_000;
+        assertEquals(List.of("fill 3f000000", IMAGE + "13.png alpha 0.50"), Main.frame());
+        // A pop halfway through starts the animation over instead of carrying on from image 13.
+        totemPop();
+        assertEquals(List.of("fill 7f000000", IMAGE + "0.png alpha 1.00"), Main.frame());
+        millis += 8_000;
+        assertEquals(List.of("fill 3f000000", IMAGE + "13.png alpha 0.50"), Main.frame());
+    }
+
+    @Test
+    void popAfterAnimationEndedStartsItAgain() {
+        totemPop();
+        assertEquals(List.of("fill 7f000000", IMAGE + "0.png alpha 1.00"), Main.frame());
+        millis += 12_000;
+        assertEquals(List.of("fill 00000000"), Main.frame());
+        assertFalse(TotemUseAnimation.animationActive);
+        // The ended animation starts again, and the first pop's sounds are replaced, not kept.
+        totemPop();
+        assertTrue(TotemUseAnimation.animationActive);
+        assertEquals(List.of("laststanddrone", "laststandheartbeat"), playing());
+        assertEquals(List.of("fill 7f000000", IMAGE + "0.png alpha 1.00"), Main.frame());
     }
 
     @Test
@@ -165,6 +209,20 @@
         // At 12 s only a transparent fill remains and the animation has ended.
         assertEquals(List.of("fill 00000000"), Main.frame());
         assertFalse(TotemUseAnimation.animationActive);
+        // Later frames stay empty and do not bring the animation back.
+        millis += 8_000;
+        assertEquals(List.of("fill 00000000"), Main.frame());
+        assertFalse(TotemUseAnimation.animationActive);
+    }
+
+    @Test
+    void framesStayEmptyWithoutTotemPop() {
+        // Reset stopped the animation, so a frame without a pop draws only the transparent fill.
+        assertEquals(List.of("fill 00000000"), Main.frame());
+        // Other items shown through the activation overlay do not start the animation either.
+        MINECRAFT.gameRenderer.displayItemActivation(new ItemStack(Items.APPLE));
+        assertEquals(List.of("fill 00000000"), Main.frame());
+        assertFalse(TotemUseAnimation.animationActive);
     }
 
     @Test
@@ -173,6 +231,17 @@
         reload();
         totemPop();
         assertEquals(List.of("fill 00000000", IMAGE + "0.png alpha 1.00"), Main.frame());
+    }
+
+    @Test
+    void backgroundSwitchedOffMidAnimationOnlyClearsFill() {
+        totemPop();
+        assertEquals(List.of("fill 7f000000", IMAGE + "0.png alpha 1.00"), Main.frame());
+        millis += 8_000;
+        Config.ENABLE_BACKGROUND.set(false);
+        reload();
+        // The running animation keeps its image and opacity; only the background goes away.
+        assertEquals(List.of("fill 00000000", IMAGE + "13.png alpha 0.50"), Main.frame());
     }
 
     @Test
@@ -189,6 +258,17 @@
     }
 
     @Test
+    void vanillaTotemSoundMutingFollowsThePlayer() {
+        SoundEvent totemUse = SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft", "item.totem.use"));
+        // The player now stands where the kept sound of the test above was, 10 blocks along x.
+        MINECRAFT.player.setPos(20, 64, -3);
+        List<SoundInstance> sounds = List.of(new SimpleSoundInstance(totemUse, 10, 64, -3), new SimpleSoundInstance(totemUse, 20, 64, -3));
+        sounds.forEach(SOUNDS::play);
+        // The sound at the old spot is kept and the one at the player's new spot is dropped.
+        assertEquals(sounds.subList(0, 1), SOUNDS.playing);
+    }
+
+    @Test
     void respawnStopsTheAnimation() {
         totemPop();
         BUS.post(new PlayerRespawnEvent());
@@ -210,5 +290,10 @@
         // Expected order: the other entity's emitter, then the player's emitter from after the
         // reload.
         assertEquals(List.of(other, MINECRAFT.player), particles.trackingEmitters);
+        // Switching the flag off again cancels the player's emitters once more.
+        Config.ENABLE_OWN_TOTEM_PARTICLES.set(false);
+        reload();
+        particles.createTrackingEmitter(MINECRAFT.player, ParticleTypes.TOTEM_OF_UNDYING, 30);
+        assertEquals(List.of(other, MINECRAFT.player), particles.trackingEmitters);
     }
 }
